The component manager starts several things that outlive any single screen, but it gives no way to release them. The cached and single-thread executors keep running, the HTTP client keeps its dispatcher threads and pooled connections, and the two service-state trackers stay registered with the telephony service for as long as the process lives. Re-running an init step makes this worse: the old pool or tracker is dropped while still alive, and a second tracker starts receiving updates. We want the manager to release what it started, both when a step is re-run and on an explicit shutdown, with a way to wait for pending work to finish.

The manager builds app-wide services in init methods and keeps each one in a field. Some of those services own resources outside the object graph. `initExecutor` puts a fresh `Executors.newCachedThreadPool()` into `cachedExecutor`, and `initSingleExecutor` does the same with a single-thread executor in `singleExecutor`. `initHttpClient` builds an `OkHttpClient`, which owns a dispatcher thread pool and a connection pool. `initTestSessionLauncher` and `createReportBuilder` each create a `ServiceStateTracker` and register it with `TelephonyManager.listen(..., LISTEN_SERVICE_STATE)`. The tracker is held only in a local variable, and once the method returns nothing in the class refers to it again.

That last point is the most concrete weakness. A listener registered with the telephony service can only be unregistered by passing the same instance back with `LISTEN_NONE`. Because the instance is never kept, it cannot be unregistered at all. `createReportBuilder` even says that when the visibility check throws, the listener it has just registered stays subscribed. The same is true on the success path. Each call to `initTestSessionLauncher` or `initReporting` adds one more subscriber, and the earlier ones are never released.

The executors have the same shape of problem. Take a caller that runs `initSingleExecutor` twice. Today the second call overwrites `singleExecutor`, and the first pool's worker thread lives on, unreachable and idle, because a `newSingleThreadExecutor` pool keeps its core thread until it is shut down. The cached pool lets idle threads time out, but it still accepts work from anyone who grabbed it through `getExecutor` earlier. Nothing in the class can stop either pool, and there is no point where the owner of the manager can say it is done.

I want two behaviours. First, re-running an init step that replaces one of these resources releases the one it replaces. Second, a single public `shutdown` releases everything the manager still holds: it unregisters both trackers, stops both executors from taking new work, and stops the HTTP client's dispatcher threads and evicts its pooled connections. I also add `awaitShutdown(long, TimeUnit)` for callers that need to know when queued work has drained. That covers a test, or a process teardown that wants pending reports flushed through the single-thread executor before it goes on.

For the trackers I add two fields, `sessionServiceStateTracker` and `reportServiceStateTracker`, one for each registration site. They stay separate because the comments already treat them as independent listeners with different consumers, and one field shared by both would make either site unregister the other's tracker. Before each site registers its new tracker, it unregisters the previous one through a small helper, `stopServiceStateUpdates`. The helper calls `listen(tracker, PhoneStateListener.LISTEN_NONE)` when the tracker is non-null. `LISTEN_NONE` is the platform's documented way to drop a listener, and `PhoneStateListener` is already imported.

In `createReportBuilder` I store the tracker in the field before the visibility check, not after it. The order of checks and the exception stay as they are, so a caller that runs `initReporting` before `initVisibility` still gets the same `IllegalStateException`. The difference is that the listener registered on that failed call is no longer lost. A later `initReporting` or `shutdown` will unregister it. I considered moving the check above the registration, since that would avoid registering at all on failure. But that reorders side effects in a method whose comment explicitly documents the current order, and it still would not solve the success-path leak. Keeping the reference solves both cases, so I rewrite that comment rather than the order.

For the executors I use `shutdown()`, not `shutdownNow()`. The single-thread executor carries report processing and the flushing tied to it by `ReportManager.flushOn`. Interrupting those tasks could drop a report halfway through submission, while `shutdown()` lets already-queued tasks finish and only rejects new ones. The cached pool runs test work handed out through `getExecutor`, and interrupting a running test from a teardown path is not what callers would expect either. When an init step replaces a pool, the old one gets the same gentle `shutdown()` after the new pool is already in the field. That way, nobody reading the field in between sees a pool that has been shut down. All of this goes through one null-safe helper, `shutdownExecutor`, because every site may find the field empty if its init method never ran.

For the HTTP client I call `dispatcher().executorService().shutdown()` and `connectionPool().evictAll()`. Both are part of the OkHttp 3 API that the file already builds its client with. These are the two resources a client holds beyond the process's normal lifetime. The client has no cache configured here, so there is nothing else to close.

`shutdown` does not null out the executor or client fields. The getters promise to return whatever the field holds. The application object forwards `getExecutor()` and several other getters directly, so turning those into nulls after shutdown would shift failures into NullPointerExceptions far from the cause. Instead, the shut-down executors reject new tasks with `RejectedExecutionException`, which names the problem. The tracker fields are set to null after unregistering, because only this class reads them. That also makes a second `shutdown` harmless. Repeating `shutdown()` on an executor or on the dispatcher's executor is a no-op, so calling the method twice does nothing more and needs no extra flag.

`awaitShutdown` computes one deadline from the timeout and spends the remaining time first on the cached pool, then on the single-thread pool. The whole call is then bounded by the timeout the caller gave, rather than twice that. An executor whose init never ran counts as terminated. For example, when only `initSingleExecutor` ran and the caller passes two seconds after `shutdown`, the cached side returns true at once. The single-thread side waits at most two seconds for the queued report tasks, and the result is true only if that pool finished in time. Without a prior `shutdown`, the call simply waits out the timeout and returns false, because `awaitTermination` never succeeds on a live pool. The doc comment says so. When the first wait uses up the budget, the second wait is given zero, and `awaitTermination` with zero just reports the current state.

Here are concrete before and after cases. Suppose a caller runs `initTestSessionLauncher` twice. Today two `ServiceStateTracker` instances are registered for `LISTEN_SERVICE_STATE`, and both receive every service-state change for the rest of the process. With the new code, the second call first passes the first tracker to `listen` with `LISTEN_NONE`, so exactly one stays registered, and after `shutdown` none do. Now suppose `initSingleExecutor` runs, a report task is queued, and then `shutdown` runs. Today there is no shutdown at all, and the worker thread never ends. Now the queued task still runs, a later `submit` on the same executor throws `RejectedExecutionException`, and `awaitShutdown` returns true once the queue is empty.

The header comment describes what the class does, so it needs a sentence about release: which init steps release their predecessor and that `shutdown` releases the rest. The new `TimeUnit` import is needed by `awaitShutdown` and its helper. I also correct the comment in `initTestSessionLauncher`, which says Android reports to the tracker "from now on". That is no longer unconditional, because the next call or `shutdown` ends the subscription. The prompt receiver is left as it is. Its registration goes through a method on a class defined elsewhere, and I have no unregister counterpart I can rely on from here.

A test should pin down several things. Two calls to `initTestSessionLauncher` leave one listener registered, verified on a mocked `TelephonyManager` as one `LISTEN_NONE` call with the first tracker. The same holds for two calls to `initReporting`, including when the first one threw because `initVisibility` had not run. After `shutdown`, both executors report `isShutdown()`, and tasks queued before it still complete. A second `shutdown` makes no extra `listen` calls. `awaitShutdown` on a manager where neither executor was created returns true immediately.

@@ -5,7 +5,9 @@
  * loader, the report manager before the report builder, and the builder before startReporting.
  * Only some of them check and throw; the rest pass a null onward. Getters return whatever the
  * field holds, which is null before its init ran, except getLoader, which throws, and
- * getDeviceInfo and getAppState, which create their object on first call.
+ * getDeviceInfo and getAppState, which create their object on first call. Re-running
+ * initExecutor, initSingleExecutor, initTestSessionLauncher or initReporting releases the pool or
+ * service-state listener the previous call started; shutdown releases whatever is still held.
  */
 package com.dranenor.speedtest.app;
 
@@ -113,6 +115,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -124,6 +127,12 @@
      */
     private volatile ExecutorService singleExecutor;
     private volatile ExecutorService cachedExecutor;
+    /**
+     * Service-state trackers registered with the TelephonyManager by initTestSessionLauncher and
+     * createReportBuilder; kept so that a later call or shutdown can unregister them.
+     */
+    private ServiceStateTracker sessionServiceStateTracker;
+    private ServiceStateTracker reportServiceStateTracker;
     /**
      * Set only by initPrompts; initPurchaseManager and initLoader throw IllegalStateException
      * while it is still null.
@@ -186,8 +195,11 @@
     public void initExecutor() {
         // A cached pool creates threads as tasks need them and reuses idle ones; initEngine,
         // initTestSessionFactory, initTestSessionLauncher and initTestRunner all read it through
-        // getExecutor, so this must run before them.
+        // getExecutor, so this must run before them. A pool left by an earlier call is shut down
+        // once the new one is in place; tasks already submitted to it still run.
+        ExecutorService previous = cachedExecutor;
         cachedExecutor = Executors.newCachedThreadPool();
+        shutdownExecutor(previous);
     }
 
     public void initThreadHelper() {
@@ -448,9 +460,12 @@
         TelephonyMonitor telephonySource = new TelephonyMonitor(application);
         ServiceStateTracker serviceStateTracker = new ServiceStateTracker();
         // The tracker is registered for LISTEN_SERVICE_STATE, so Android reports service-state
-        // changes to it from now on; createReportBuilder registers a separate tracker of its own.
+        // changes to it until the next call of this method or shutdown unregisters it;
+        // createReportBuilder registers a separate tracker of its own.
         TelephonyManager telephonyManager =
                 (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        stopServiceStateUpdates(telephonyManager, sessionServiceStateTracker);
+        sessionServiceStateTracker = serviceStateTracker;
         telephonyManager.listen(serviceStateTracker, PhoneStateListener.LISTEN_SERVICE_STATE);
         // buildUtils reads the device id from getConfigRepo(), so this throws NullPointerException
         // unless initConfigRepo has run.
@@ -705,13 +720,16 @@
         TelephonyManager telephonyManager =
                 (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         // A second ServiceStateTracker, separate from the one in initTestSessionLauncher, receives
-        // service-state updates for the report builder.
+        // service-state updates for the report builder; the one from an earlier call is
+        // unregistered first, and the new one is kept so that it can be unregistered later.
+        stopServiceStateUpdates(telephonyManager, reportServiceStateTracker);
+        reportServiceStateTracker = serviceStateTracker;
         telephonyManager.listen(serviceStateTracker, PhoneStateListener.LISTEN_SERVICE_STATE);
         ReportFactory reportFactory = new ReportFactory(getDatabaseHelper());
         VersionProvider versionProvider = new VersionProvider(application);
 
         // The check runs after the telephony listener above is registered, so when it throws, that
-        // listener stays subscribed.
+        // listener stays subscribed until the next call of initReporting or shutdown.
         if (visibilityMonitor == null) {
             throw new IllegalStateException("Visibility monitor not initialized");
         }
@@ -771,12 +789,75 @@
 
     public void initSingleExecutor() {
         // A single thread runs submitted tasks one at a time in submission order; report
-        // processing, flushing and the report runner all use it.
+        // processing, flushing and the report runner all use it. A pool left by an earlier call is
+        // shut down once the new one is in place, after its queued tasks have run.
+        ExecutorService previous = singleExecutor;
         singleExecutor = Executors.newSingleThreadExecutor();
+        shutdownExecutor(previous);
     }
 
     public ExecutorService getSingleExecutor() {
         return singleExecutor;
+    }
+
+    /**
+     * Releases what this manager started outside its own fields: both service-state trackers are
+     * unregistered from the TelephonyManager, the cached and the single-thread executors stop
+     * accepting tasks (tasks already submitted still run), and the HTTP client's dispatcher
+     * threads stop and its pooled connections are closed. The components stay in their fields and
+     * getters keep returning them, but tasks submitted to the executors afterwards are rejected and
+     * asynchronous HTTP calls fail. Calling it again does nothing more.
+     */
+    public void shutdown() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        stopServiceStateUpdates(telephonyManager, sessionServiceStateTracker);
+        stopServiceStateUpdates(telephonyManager, reportServiceStateTracker);
+        sessionServiceStateTracker = null;
+        reportServiceStateTracker = null;
+
+        shutdownExecutor(cachedExecutor);
+        shutdownExecutor(singleExecutor);
+
+        OkHttpClient client = httpClient;
+        if (client != null) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Waits, after shutdown, until both executors have finished the tasks submitted to them or the
+     * timeout has passed in total; returns true only if every executor that was created has
+     * terminated. An executor whose init method never ran counts as terminated. Without a prior
+     * shutdown this waits out the timeout and returns false.
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = awaitExecutor(cachedExecutor, deadline);
+        return awaitExecutor(singleExecutor, deadline) && terminated;
+    }
+
+    private static boolean awaitExecutor(ExecutorService executor, long deadline)
+            throws InterruptedException {
+        if (executor == null) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        return executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
+    private static void shutdownExecutor(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    private static void stopServiceStateUpdates(TelephonyManager telephonyManager,
+            ServiceStateTracker tracker) {
+        if (tracker != null) {
+            telephonyManager.listen(tracker, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     public ReportDaoHolder getDatabaseHelper() {
